When a Nordic DFU firmware update is aborted, nothing tells the rest of the app that the update is over. No "FIRMWARE_UPDATE_END" event is posted, so any screen waiting for it keeps showing the update as running. The listener also stays registered with the DFU service.

When an update fails, the end event is posted, but the listener is still left registered. Only a successful update cleans up properly.

Every way an update can finish should end the same way for both device managers: the listener is released and an end event is posted, marked successful or not.

This listener serves two owners. Variant 0 belongs to `MrdManager` and any other value to `BluetoothDeviceSyncManager`. Three callbacks end a DFU run: `onDfuCompleted`, `onError` and `onDfuAborted`.

Only `onDfuCompleted` does the full cleanup. It clears the sync block on the device record and calls `DfuServiceListenerHelper.unregisterProgressListener` with the owner's `dfuProgressListener`. Then it posts `EventMessage("FIRMWARE_UPDATE_END", Boolean.TRUE)`.

`onError` logs and posts `FIRMWARE_UPDATE_END` with `Boolean.FALSE`, but it never unregisters. `onDfuAborted` does even less. In both branches it only checks the address and calls `AppHelper.logDebug("")`.

So an aborted update leaves subscribers of the event bus with no end message at all. A progress screen fed by `FIRMWARE_UPDATE_PROGRESS` would stay stuck at its last percentage. After an error or an abort, the owner's listener also stays registered with the DFU service. If the owner registers the same listener again for the next attempt, callbacks are probably delivered twice, or at least the registration leaks. That still has to be checked against how the managers register.

Take an abort with variant 0. Today the callback runs the null check, logs an empty string and returns. Nothing is posted and `mrdManager.dfuProgressListener` stays registered.

With the new code the same abort releases that listener and posts `FIRMWARE_UPDATE_END` with `Boolean.FALSE`. That is exactly what an error already posts.

Now take an error with variant 1, error 4096. Today the log line is built and `FIRMWARE_UPDATE_END`/`FALSE` is posted, but the listener remains. Afterwards the posted event is the same, and `BluetoothDeviceSyncManager`'s listener is also released.

I could copy the unregister-and-post pair into every branch of every terminal callback, next to the copies that already exist in `onDfuCompleted`. That would give six near-identical blocks that must pick the right owner cast. That cast is exactly what is easy to get wrong when the two branches are edited separately.

Instead I add one private method that takes the success flag. It picks the owner's `dfuProgressListener` by `variant`, using variant 0 for `MrdManager` and anything else for `BluetoothDeviceSyncManager`, the same split the switches use. Then it posts `FIRMWARE_UPDATE_END` with `Boolean.valueOf(success)`. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance the completed path posts today, so subscribers comparing the payload see no difference.

`onDfuCompleted` keeps its database write and its `getClass()` calls on the cast host. Only its trailing unregister-and-post is replaced by a call to the new method with `true`. `onError` replaces its post with a call using `false`. `onDfuAborted` gains a call using `false` in both branches.

The order inside each callback stays as it is: logging first, then cleanup and the event. The completed path still writes to the database before unregistering.

Unregistering from inside a callback is already what `onDfuCompleted` does, so doing it from `onError` and `onDfuAborted` follows a pattern the code already relies on.

I do not clear the device sync block on error or abort. That write records a finished update, and a failed or aborted run has not finished one. Doing it there would change stored device state.

There are a few edge cases. If the DFU library delivers both an error and an abort for one run, two `FALSE` end events arrive. Unregistering a listener that is already gone should be harmless in the Nordic helper, but that is worth confirming. Subscribers that treat the end event as idempotent are unaffected.

`onDeviceConnecting` and the purely logging callbacks do not end a run, so they stay untouched.

A test should drive each terminal callback for both variants. After `onDfuAborted` and `onError`, it should assert exactly one `FIRMWARE_UPDATE_END` carrying `FALSE`, plus a matching unregister of the owner's listener. For `onDfuCompleted` it should assert the existing `TRUE` event, the sync-block write and the unregister. The variant-to-owner mapping is the part most worth pinning down.

@@ -89,10 +89,12 @@
             case 0:
                 Intrinsics.checkNotNull(deviceAddress, "");
                 AppHelper.logDebug("");
-                return;
-            default:
-                Intrinsics.checkNotNull(deviceAddress, "");
-                AppHelper.logDebug("");
+                finishFirmwareUpdate(false);
+                return;
+            default:
+                Intrinsics.checkNotNull(deviceAddress, "");
+                AppHelper.logDebug("");
+                finishFirmwareUpdate(false);
                 return;
         }
     }
@@ -114,9 +116,7 @@
                 }
                 ClearDeviceSyncBlock write = new ClearDeviceSyncBlock(model);
                 ((b2_2) realm).o(write);
-                DfuServiceListenerHelper.unregisterProgressListener(AppGlobals.getAppContext(), mrdManager.dfuProgressListener);
-                EventBus bus = EventBus.getDefault();
-                bus.post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.TRUE));
+                finishFirmwareUpdate(true);
                 return;
             default:
                 Intrinsics.checkNotNull(deviceAddress, "deviceAddress");
@@ -132,8 +132,7 @@
                 }
                 ClearDeviceSyncBlock deviceWrite = new ClearDeviceSyncBlock(deviceModel);
                 ((b2_2) database).o(deviceWrite);
-                DfuServiceListenerHelper.unregisterProgressListener(AppGlobals.getAppContext(), bluetoothDeviceSyncManager.dfuProgressListener);
-                EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.TRUE));
+                finishFirmwareUpdate(true);
                 return;
         }
     }
@@ -191,7 +190,7 @@
                 sb.append("  ");
                 sb.append(message);
                 AppHelper.logError(sb.toString());
-                EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.FALSE));
+                finishFirmwareUpdate(false);
                 return;
             default:
                 Intrinsics.checkNotNull(deviceAddress, "deviceAddress");
@@ -201,7 +200,7 @@
                 sb2.append("  ");
                 sb2.append(message);
                 AppHelper.logError(sb2.toString());
-                EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.FALSE));
+                finishFirmwareUpdate(false);
                 return;
         }
     }
@@ -237,4 +236,16 @@
                 return;
         }
     }
+
+    // every terminal DFU callback releases the owner's listener and reports the end of the update
+    private void finishFirmwareUpdate(boolean success) {
+        if (this.variant == 0) {
+            MrdManager mrdManager = (MrdManager) this.host;
+            DfuServiceListenerHelper.unregisterProgressListener(AppGlobals.getAppContext(), mrdManager.dfuProgressListener);
+        } else {
+            BluetoothDeviceSyncManager bluetoothDeviceSyncManager = (BluetoothDeviceSyncManager) this.host;
+            DfuServiceListenerHelper.unregisterProgressListener(AppGlobals.getAppContext(), bluetoothDeviceSyncManager.dfuProgressListener);
+        }
+        EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.valueOf(success)));
+    }
 }
